The second address line built after a place is picked often reads badly. When the place has no name, the line starts with a stray comma (", 12, Main Road"). When the geocoder returns an empty part, the line gets an empty segment (", , "). When the place name is repeated as the feature name, it shows up twice ("Cafe X, Cafe X, MG Road").

This line is saved as the customer's address, so these flaws reach delivery staff and stored data. The line should join only the real, distinct parts, with a separator only between them.

Right now `onPlaceSelected` builds the line in `addressBuilder` in two ways. The place name is appended bare when it is not null. Each geocoded part (feature name, thoroughfare, sub-locality) is appended with a leading ", " when it is not null.

The only test is for null, and the separator is tied to the part rather than placed between parts. That gives three visible defects. A place with no name produces a line that starts with ", ". A part that is an empty string still adds its ", ", which leaves a hollow segment. A part equal to an earlier one is written again.

The third case is common with geocoders. `getFeatureName` often returns the same text as the place name, or a name already given by the thoroughfare. The comment above the block even names the leading comma as expected output, so the flaw is known rather than accidental.

My fix is to route every part, including the place name, through one small method on the handler. That method trims the part and skips it if it is null or blank. It also skips the part if an equal part, ignoring case, is already on the line. It writes ", " only when the builder already holds something. To track what has been written, I keep a set of lower-cased parts next to `addressBuilder`. The set is recreated at the same point, for the same reason given in the field's comment: nothing from an earlier place may carry over.

I use `Locale.ROOT` for lower-casing so the comparison does not depend on the device language. That needs imports for `HashSet`, `Locale` and `Set` from `java.util`, all standard library.

I considered two other fixes. One is to keep the per-part ", " prefix and strip a leading comma at the end. The other is to compare only the place name against the feature name. Either would fix one symptom and leave the others. A single join rule fixes the leading comma, empty segments and repeats in one place. It also keeps the four call sites uniform and in the same order as today.

Matching is exact after trimming and lower-casing; it does not look for substrings. So a feature name "12" is not dropped just because a thoroughfare reads "12th Cross". That matters because house numbers are short and would easily match inside other parts.

A caller will notice that parts are now trimmed before they are written. Surrounding spaces in geocoder output no longer reach the saved line. That is intended, and nothing else that is assigned changes. City, state, country, pincode, coordinates and the tag controls are handled exactly as before, and the line is still passed to `setAddress2`. I also rewrite the comment above the block, because its example of a leading comma becomes false.

Two examples show the difference. With no place name, feature "12", thoroughfare "Main Road" and no sub-locality, the present code gives ", 12, Main Road" and the new code gives "12, Main Road". With place name "Cafe X", feature "Cafe X", thoroughfare "MG Road" and sub-locality "Indiranagar", the present code gives "Cafe X, Cafe X, MG Road, Indiranagar". The new code gives "Cafe X, MG Road, Indiranagar". A feature name of "" after "Cafe X" today produces "Cafe X, , MG Road"; afterwards it produces "Cafe X, MG Road".

When every part is null or blank, the line is an empty string, as it already is today when every part is null.

A test should pin down these cases: the leading part missing, an empty or whitespace-only part, a case-only duplicate such as "mg road" after "MG Road", a short part that is a prefix of a later one and must be kept, and all parts missing. Because the set is rebuilt on each call, the test should also select two places in a row. It should check that a part written for the first place is still written for the second, and is not treated as a repeat.

@@ -17,6 +17,10 @@
 
 import app.model.Address2;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class PlaceSelectionHandler implements PlaceSelectionListener
 {
     final AddressActivity activity;
@@ -25,6 +29,11 @@
      * one.
      */
     StringBuilder addressBuilder;
+    /**
+     * Lower-cased parts already written to addressBuilder, used to skip repeats. Recreated together
+     * with addressBuilder on every selection.
+     */
+    Set<String> addedParts;
     
     PlaceSelectionHandler(final AddressActivity activity) {
         this.activity = activity;
@@ -43,20 +52,14 @@
         // failure the earlier selectedAddress is kept.
         this.activity.selectedAddress = new Address2();
         this.addressBuilder = new StringBuilder();
-        // Each geocoded part is prefixed with ", ". When the place has no name, the line therefore
-        // starts with a comma, for example ", 12, Main Road".
-        if (place.getName() != null) {
-            this.addressBuilder.append(place.getName().toString());
-        }
-        if (this.activity.currentAddress.getFeatureName() != null) {
-            this.addressBuilder.append(", ").append(this.activity.currentAddress.getFeatureName());
-        }
-        if (this.activity.currentAddress.getThoroughfare() != null) {
-            this.addressBuilder.append(", ").append(this.activity.currentAddress.getThoroughfare());
-        }
-        if (this.activity.currentAddress.getSubLocality() != null) {
-            this.addressBuilder.append(", ").append(this.activity.currentAddress.getSubLocality());
-        }
+        this.addedParts = new HashSet<String>();
+        // Parts are joined with ", " only between them, so a place without a name gives
+        // "12, Main Road" rather than a line starting with a comma. Blank parts and repeats, such as
+        // a feature name equal to the place name, are left out.
+        this.appendAddressPart(place.getName());
+        this.appendAddressPart(this.activity.currentAddress.getFeatureName());
+        this.appendAddressPart(this.activity.currentAddress.getThoroughfare());
+        this.appendAddressPart(this.activity.currentAddress.getSubLocality());
         this.activity.selectedAddress.setAddress2(this.addressBuilder.toString());
         if (this.activity.currentAddress.getLocality() != null) {
             this.activity.selectedAddress.setCity(this.activity.currentAddress.getLocality());
@@ -86,6 +89,29 @@
         this.activity.resetAddressSelection();
     }
     
+    /**
+     * Appends one trimmed part to addressBuilder. Null or blank parts and parts equal, ignoring
+     * case, to one already on the line are skipped; ", " is written only between parts.
+     */
+    void appendAddressPart(final CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        final String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        final String key = text.toLowerCase(Locale.ROOT);
+        if (this.addedParts.contains(key)) {
+            return;
+        }
+        if (this.addressBuilder.length() > 0) {
+            this.addressBuilder.append(", ");
+        }
+        this.addressBuilder.append(text);
+        this.addedParts.add(key);
+    }
+    
     @Override
     public void onError(final Status error) {
         // Widget errors are only logged; the current selection and the views stay unchanged.
